The record header keeps the body length as a signed 32-bit int, although the field is unsigned. Lengths above 2^31 - 1 read back negative, and every caller has to mask the value and add the header size itself to find where the next record starts. The header should give the unsigned length and the full record size directly.

Today `getLength` returns the raw `int` that `read` filled from `reader.readInt32()`, and `setLength` stores whatever `int` it is given. The format treats this field as an unsigned 32-bit length. The program already works around this: the code that steps through child records computes `RecordHeader.SIZE + (length & 0xFFFFFFFFL)` by hand. That shows the real need. Callers want the body length as a non-negative value and the size of the whole record, and the code that steps through child records rebuilds both itself.

Changing the return type of `getLength` to `long` would break `reader.readBytes(header.getLength())` and other callers that expect an `int`. So I keep the existing accessors as they are and add unsigned ones next to them. `getUnsignedLength` masks with `0xFFFFFFFFL`. `setUnsignedLength` accepts a `long`, checks that it fits in 32 bits, and stores it narrowed to `int`. `getTotalSize` returns `SIZE + getUnsignedLength()` as a `long`, so adding the 8 header bytes cannot overflow. `read`, `write` and `copyFrom` still work on the same `length` field, so the stored format stays the same. I also make the comments clear that `SIZE` covers only the header and that `getLength` is the signed view.

The edge cases are negative inputs and inputs above `0xFFFFFFFFL`. The setter rejects both with an `IllegalArgumentException` and does not wrap them silently. Zero and `0xFFFFFFFFL` are the inclusive bounds and are both accepted. Nothing else has to change, and existing callers keep their behaviour. A test should show that a header read with length bytes `F0 FF FF FF` gives -16 from `getLength`, 4294967280 from `getUnsignedLength` and 4294967288 from `getTotalSize`. It should also check that `setUnsignedLength(0xFFFFFFFFL)` followed by `write` produces the same bytes as `setLength(-1)`, and that passing -1 or 0x100000000L to `setUnsignedLength` throws.

For an ordinary record with length 100, `getLength` and `getUnsignedLength` both give 100 and `getTotalSize` gives 108. Today that same 108 can only be reached by computing it by hand.

@@ -9,6 +9,7 @@
  * first 16-bit word, then the 16-bit record type and the 32-bit length of the body.
  */
 public class RecordHeader {
+    /** Size of the header itself, in bytes; the body follows it. */
     public static final int SIZE = 8;
 
     private byte version;
@@ -56,13 +57,31 @@
         setType(value);
     }
 
-    /** Length of the body that follows the header, in bytes. */
+    /** Length of the body that follows the header, in bytes, as a signed int (values above 2^31 - 1 read back negative). */
     public final int getLength() {
         return length;
     }
 
     public final void setLength(int value) {
         length = value;
+    }
+
+    /** Length of the body read as the unsigned 32-bit value it is in the stream. */
+    public final long getUnsignedLength() {
+        return length & 0xFFFFFFFFL;
+    }
+
+    /** Sets the body length from an unsigned value; it must fit in 32 bits. */
+    public final void setUnsignedLength(long value) {
+        if (value < 0 || value > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("Record length out of range: " + value);
+        }
+        length = (int) value;
+    }
+
+    /** Size of the whole record, header included, in bytes. */
+    public final long getTotalSize() {
+        return SIZE + getUnsignedLength();
     }
 
     /** Version 15 (0xF) marks a container record whose body is a sequence of records. */
